ActivatorMacroAnnotationsAdapter shares one gamepad type and one shift between all its rows, but an adapter that already holds annotations does not follow a change of either. Submitting the same annotations with another shift leaves the unchanged rows with the old value, and so does assigning the adapter's virtualGamepadType or currentShift directly. Rows then disagree with the adapter, and with rows bound later. We want rows already present to take the new values in both cases, without their annotation being bound again. Submitting unchanged values should cause no extra refresh, and a first submission should behave as today.

The adapter keeps virtualGamepadType and currentShift as plain properties, and each view holder copies them into its binding inside bind. That copy is the only way a row learns about them. submitBinding assigns both and then calls submitList, and the comment there states the consequence: rows the diff leaves unchanged are not rebound and keep the values they had. The diff compares annotations only, so it has no idea that something outside the items has changed.

Take an adapter showing two annotations with currentShift 0, and submit the same two annotations with shift 1. Today the property becomes 1, the diff finds nothing to dispatch, and both bindings still hold 0. If one of those rows is later recycled and bound again it picks up 1, so the list can show a mix of shifts. Assigning currentShift directly is no better: the field changes and no row is told.

The one caller I know of creates a fresh adapter and calls submitBinding on it straight away, so it never meets this: there are no rows yet to go stale. The gap matters as soon as an adapter is kept and given a new shift or gamepad type, which is what two public mutable properties and a submit function taking both values invite. I want that use to work while the existing call keeps compiling and gets the same result.

The refresh belongs in the property setters. Both routes go through them, since submitBinding assigns the same properties, so one rule covers a direct assignment and a submission alike. Putting the notification only in submitBinding would leave direct assignment broken. Moving the shared values into the list items would let the diff see them, but it would mean wrapping every annotation and changing the adapter's item type, which is far too much for two values that are the same on every row.

Each setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole current range with a marker object as payload. In the example, going from 0 to 1 gives a notification for positions 0 to 1, and both bindings end up with shift 1. Submitting shift 1 a second time raises no notification from the setters at all. On a new adapter itemCount is 0, so the range is empty and the first submission proceeds as before.

I prefer a payload to a plain notifyDataSetChanged because only the two shared values have moved. With a payload, RecyclerView's default animator can reuse the same holder and does not cross-fade it, and the annotation variable need not be set again. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and that goes to super, which calls the two-argument version. Treating an empty list as a shared-values refresh would leave a recycled row with its earlier annotation, so that check has to be there.

When gamepad type and shift both change in one submitBinding call, two notifications go out. That is harmless: rows are rebound at the next layout pass, when both properties are already set, and the holder copies both together. The range is also consistent with the pending submission, because the setters run before submitList and therefore count the list the adapter holds at that moment. Rows that the new list drops may be refreshed shortly before they go, which costs little.

In the holder, the copying moves into its own function, which also executes pending bindings. bind sets the annotation and then calls it, so a full bind still pushes all three variables in one execution, and a recycled holder still takes the adapter's current values. The header comment and the comment in submitBinding both need to say that existing rows are refreshed, since the latter would otherwise be false. One thing to keep in mind is that assigning either property now notifies, and RecyclerView rejects notifications during its own layout pass, so assignments should not be made from within a bind.

A test should fill the adapter with two annotations, register an observer, and check that changing the shift reports a change for position 0 with count 2, both through submitBinding and by direct assignment. It should check that equal values report no change. On a laid-out list, it should confirm that each binding holds the new gamepad type and shift while its annotation stays the one it had, and that a bind with an empty payload list still sets the annotation.

@@ -2,7 +2,8 @@
  * Shows a list of macro annotations in a RecyclerView, binding each row through a data-binding
  * layout together with a gamepad type and a shift value that every row shares. submitBinding
  * stores those two shared values on the adapter and then hands the list to ListAdapter. Each view
- * holder copies them into its binding when it is bound.
+ * holder copies them into its binding when it is bound, and rows that are already present are
+ * refreshed when either value changes.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.view
 
@@ -29,9 +30,28 @@
         override fun areContentsTheSame(oldItem: BaseMacroAnnotation, newItem: BaseMacroAnnotation) = oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose annotation is the same but whose shared values are out of date.
+     */
+    private object SharedValuesChanged
+
     var virtualGamepadType: VirtualGamepadType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSharedValues()
+        }
 
     var currentShift: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSharedValues()
+        }
+
+    private fun refreshSharedValues() {
+        notifyItemRangeChanged(0, itemCount, SharedValuesChanged)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MacroAnnotationsViewHolder {
 
@@ -46,6 +66,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MacroAnnotationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SharedValuesChanged }) {
+            holder.bindSharedValues()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitBinding(
         macroAnnotations: List<BaseMacroAnnotation>,
         virtualGamepadType: VirtualGamepadType?,
@@ -53,7 +87,7 @@
     ) {
 
         // These are assigned before submitList so that rows bound after the diff read the new
-        // values; rows the diff leaves unchanged are not rebound and keep the values they had.
+        // values; rows the diff leaves unchanged are refreshed by the property setters instead.
         this.virtualGamepadType = virtualGamepadType
         this.currentShift = currentShift
 
@@ -65,14 +99,20 @@
 
         fun bind(baseMacroAnnotation: BaseMacroAnnotation) {
 
+            binding.annotation = baseMacroAnnotation
+
+            // Copied on every bind, so a recycled holder takes the adapter's current values,
+            // not the ones from its earlier row.
+            bindSharedValues()
+        }
+
+        fun bindSharedValues() {
+
             binding.apply {
 
-                // Copied on every bind, so a recycled holder takes the adapter's current values,
-                // not the ones from its earlier row.
                 virtualGamepadType = this@ActivatorMacroAnnotationsAdapter.virtualGamepadType
                 currentShift = this@ActivatorMacroAnnotationsAdapter.currentShift
 
-                annotation = baseMacroAnnotation
                 executePendingBindings()
             }
         }
